When a permission row misbehaves, nothing in the logs shows why. An index outside `items` ends in a bare IndexOutOfBoundsException that says nothing about the two lists involved. When `items` and `permissionsState`'s list differ in size, the segmented shapes come out wrong without any sign.

Both cases should leave a clear log entry with the index and both sizes. Rendering and the existing crash behaviour must stay as they are.

For each index, the item content fetches `this.items.get(index)` and renders a list item. The segmented shape for that item is computed from `index` and `((List) this.permissionsState.getValue()).size()`. The comment right there stresses that it is not the size of `items`. The owning screen probably builds `items` and `permissionsState` from the same source, since it passes a list value and the state it came from. Nothing here checks that they agree, though. If they drift apart, the first or last segment gets the wrong corners and nobody can tell why. An out-of-range index is worse: `List.get` throws with only its own message, and the size of `permissionsState`'s list, which is what decides the layout, is lost.

I want diagnostics only, so the behaviour stays fixed. An out-of-range index must still throw the same exception from the same call, and the shape must still be computed from `permissionsState`'s size. Clamping the index or switching the shape to `items.size()` would hide the very mismatch I want to expose, and it would change rendering, which is not the job here.

I read `permissionsState`'s list once, before the `items.get` call, and keep it in a local. That local also feeds the segmented shape in place of the second `getValue()` read. Within one composition the snapshot value cannot change between the two reads, and the state is read in the same restart scope as before, so recomposition tracking is unchanged.

If `index` is negative or not below `items.size()`, I log an error tagged `PermissionsListItem` with the index and both sizes. Then the unchanged `get` throws as it does today. Just before the shape is computed, I log a warning with the index and both sizes whenever the segment count differs from the item count. The file already depends on the Android platform, so `android.util.Log` is the natural choice, and the import is the only other change needed.

The warning fires on every composition of every item while the mismatch lasts. That is noisy, but it only happens in a broken state, and the consistent case costs a single integer comparison.

Examples:
- `items` has 3 entries, `permissionsState` holds 4, and index 2 is composed. Today the shape is computed from (2, 4) with no trace. Afterwards the same shape is drawn, and a warning reports segment count 4, items size 3 and index 2.
- Index 3 with 3 items. Today there is only the IndexOutOfBoundsException. Afterwards an error line reports index 3, items size 3 and the `permissionsState` size first, then the same exception follows.

A test should cover three things. Matching sizes produce no log. Mismatched sizes produce exactly one warning per composed item, with an identical shape argument. An out-of-range index still throws IndexOutOfBoundsException after the error is logged.

@@ -10,6 +10,7 @@
 package app.permissions;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -89,7 +90,14 @@
         // The second argument is false only for the masked value 146 (128 + 16 + 2: both arguments
         // unchanged plus bit 128), e.g. 146 gives false and 18 gives true.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // An index outside items makes List.get throw IndexOutOfBoundsException.
+            List permissionsList = (List) this.permissionsState.getValue();
+            int itemCount = this.items.size();
+            // An index outside items makes List.get throw IndexOutOfBoundsException; the index and
+            // both list sizes are logged first so the failure can be traced.
+            if (index < 0 || index >= itemCount) {
+                Log.e("PermissionsListItem", "Item index " + index + " is outside items (size " + itemCount
+                        + ", permissionsState size " + permissionsList.size() + ")");
+            }
             PermissionData permissionData = (PermissionData) this.items.get(index);
             composer.startReplaceGroup(-1066687648);
             Object remembered = composer.rememberedValue();
@@ -151,7 +159,14 @@
             Composer composer2 = composer;
             // The segment shape depends on this item's index and on the size of permissionsState's
             // list, not of items.
-            Modifier spacedModifier = (Modifier) SegmentedLayout.verticalSegmentedShape(paddedModifier, index, ((List) this.permissionsState.getValue()).size(), 0L, 0.0f, composer2, 12);
+            int segmentCount = permissionsList.size();
+            // A differing count means the first or last segment shape may not match the rendered
+            // list, so the mismatch is reported before the shape is computed.
+            if (segmentCount != itemCount) {
+                Log.w("PermissionsListItem", "Segment count " + segmentCount + " differs from items size " + itemCount
+                        + " at index " + index + "; segmented shape may not match the list");
+            }
+            Modifier spacedModifier = (Modifier) SegmentedLayout.verticalSegmentedShape(paddedModifier, index, segmentCount, 0L, 0.0f, composer2, 12);
             Composer composer3 = composer2;
             // The compared inputs are the same as for the confirm action; neither flag state is
             // compared.
